The recording tests break in confusing ways when their own set-up goes wrong. If the record directory does not exist, listing it yields nothing usable and the test dies with a null pointer instead of a count mismatch. This can happen when storage is refused before anything creates the directory. A neck cell that is missing, empty or off the view still gets "tapped", so the failure shows up later as a wrong note. A malformed event spec fails with an index or cast error. Each of these should fail at once, with a message that names the cause.

The tests in this class rely on three pieces of plumbing. The first is the listing of the record directory. The second is `tapCell`, which turns a string and fret into a touch. The third is `events`, which turns a flat spec into `MidiEvent`s. All three assume their inputs are sound. When those inputs are not sound, the assertions that follow report something unrelated to the real cause.

The directory listing is the clearest case. Both recording tests list the directory with `new File(AudioFileManager.getRecordDir(activity)).listFiles()` and read `.length` from the result straight away. `File.listFiles()` returns null, not an empty array, when the path does not exist or is not a directory. In `storageRefusedShowsToastAndRecordsNothing`, recording is refused, so it is quite possible that nothing ever creates the directory. Whether `getRecordDir` creates it still has to be checked. If it does not, that test throws a NullPointerException rather than passing, even though "nothing recorded" is exactly the outcome it wants. In the tap-mode test, the same null would hide a failed write behind an NPE, where a clear "expected 1 but was 0" is what we want. A missing directory holds no recordings, so I treat it as an empty listing. I put that in one small helper, `recordings(Context)`, and both tests call it. Patching the two call sites separately would let them drift apart.

Next is `tapCell`. It takes `FretboardManager.getNoteRect(string, fret)` and taps the rectangle's centre, offset by the view's screen position. If the rectangle is null, the call throws a bare NPE. If the rectangle is empty, or the neck is laid out so that the computed point falls outside the view, the touch still goes through. It then hits another cell or nothing. The failure surfaces later as a wrong `Chords.notes` comparison or a missing NOTE_ON, several steps removed from the cause. The fix is to assert, before tapping, that the rectangle is non-null and non-empty, and that the view-local point satisfies `x >= 0`, `y >= 0`, `x < getWidth()` and `y < getHeight()`. Every message names the string and fret. Valid cells pass these checks and are tapped at exactly the same point as today, because the point is computed the same way. I only store it in `x` and `y` first.

Take cell {0, 2} with a rectangle centred at (130, 250) and the view at screen (0, 60). Today the tap lands at (130, 190), and it still does after the change. Now suppose the layout put that rectangle's centre at (900, 250) in a 640-wide view. Today the tap lands off the neck and the test later complains about a note count. With the change, it fails at the tap, saying the cell for string 0 fret 2 lies outside the view.

`events` reads its spec three values at a time and casts them blindly. A spec of length 14 gives an ArrayIndexOutOfBoundsException on the last pass. Swapping a note and a time gives a ClassCastException that does not say which triple was wrong. Another test class already builds files with this helper, so it is shared test infrastructure and deserves clear errors. I add an upfront check that the length is a multiple of three. I also add a per-triple check that the values are Integer, String and Integer. Both throw IllegalArgumentException, naming the length or the triple index and its values through `Arrays.asList`, which `java.util.*` already covers.

For valid specs nothing changes. `events(144, "E4", 0, 144, "A3", 1500)` still returns the same two events in the same order. Something like `events(144, "E4", 0, 128, "E4")` now reports that the spec holds 5 values, not whole triples, instead of failing with an index error.

I considered making `warmUpAudio` fail when the warm-up note is never heard. That changes the behaviour of a helper that another test class depends on, and it is a timing matter, not bad input, so I leave it alone. No check is loosened. Every existing assertion stays. The new checks only turn confusing failures into early, named ones.

@@ -72,7 +72,7 @@
         record.performClick();
 
         // Exactly one file must exist, so the record click that stopped recording wrote it.
-        File[] files = new File(AudioFileManager.getRecordDir(activity)).listFiles();
+        File[] files = recordings(activity);
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".midi"));
         List<MidiEvent> on = new ArrayList<>();
@@ -102,7 +102,7 @@
         tapCell(activity, 1, 2);
         record.performClick();
         // No file of any kind is written, even though a cell was tapped while the button was on.
-        assertEquals(0, new File(AudioFileManager.getRecordDir(activity)).listFiles().length);
+        assertEquals(0, recordings(activity).length);
     }
 
     @Test
@@ -168,21 +168,48 @@
         View tapView = activity.findViewById(R.id.guitar_tap_view);
         // The cell's rectangle is in screen coordinates.
         Rect cell = FretboardManager.getNoteRect(string, fret);
+        // A missing or empty rectangle means the neck has no such cell laid out, and a tap at its
+        // centre would land on some other note or on nothing at all.
+        assertNotNull("no cell for string " + string + " fret " + fret, cell);
+        assertFalse("empty cell for string " + string + " fret " + fret, cell.isEmpty());
         int[] at = new int[2];
         tapView.getLocationOnScreen(at);
         // Subtracting the view's screen position turns the cell's centre into the view-local point
         // the touch needs.
-        TestSupport.tap(tapView, cell.exactCenterX() - at[0], cell.exactCenterY() - at[1]);
+        float x = cell.exactCenterX() - at[0];
+        float y = cell.exactCenterY() - at[1];
+        // The point must fall inside the view, or the touch would miss the neck.
+        assertTrue("cell for string " + string + " fret " + fret + " lies outside the view",
+                x >= 0 && y >= 0 && x < tapView.getWidth() && y < tapView.getHeight());
+        TestSupport.tap(tapView, x, y);
     }
 
     public static ArrayList<MidiEvent> events(Object... spec) {
+        // A spec cut short would otherwise fail deep in the loop with a bare index error.
+        if (spec.length % 3 != 0) {
+            throw new IllegalArgumentException("spec holds " + spec.length
+                    + " values, not whole (command, note, time) triples");
+        }
         ArrayList<MidiEvent> list = new ArrayList<>();
         // The spec is read three values at a time as command, note and time; for example, (144,
         // "E4", 0) gives one NOTE_ON for E4 at 0 ms.
         for (int i = 0; i < spec.length; i += 3) {
+            if (!(spec[i] instanceof Integer) || !(spec[i + 1] instanceof String)
+                    || !(spec[i + 2] instanceof Integer)) {
+                throw new IllegalArgumentException("triple " + i / 3 + " is not (Integer, String, Integer): "
+                        + Arrays.asList(spec[i], spec[i + 1], spec[i + 2]));
+            }
             list.add(new MidiEvent((Integer) spec[i], (String) spec[i + 1], (Integer) spec[i + 2]));
         }
         return list;
+    }
+
+    /** The files in the record directory, none when the directory was never made. */
+    private static File[] recordings(android.content.Context context) {
+        File[] files = new File(AudioFileManager.getRecordDir(context)).listFiles();
+        // listFiles gives null, not an empty array, for a directory that does not exist, as when
+        // recording was refused before anything made it.
+        return files == null ? new File[0] : files;
     }
 
     /** The first AudioTrack under Robolectric takes up to ~2 s to build: one note first, so times are the app's. */
